When an EAN name proposal is uploaded, the handler only gets a bare outcome code. A screen that wants to tell the user what happened has nothing to work with. It cannot show which EAN and name were submitted, because the shared scan state may have moved on by the time the reply arrives. It does not get the status text the server actually returned, and for an invalid reply it is not told why it was rejected. The posted message should carry these details alongside the unchanged outcome code, so existing handlers keep working.

Today `prepareRequest` reads the EAN and the proposed name directly from `ScanStore` and puts them into the SOAP request. Nothing about them is kept on the caller. `handleResponse` then turns the reply into one of four integer codes and posts a fresh `Message` whose only payload is `what`. Everything else the method learns is thrown away. That includes the raw status string and the text of the `InvalidParameterException` it throws at itself. The empty `catch` block swallows that exception, and its comment says the invalid reply is reported with the exception code.

The result is that a handler receiving `UPLOAD_ERROR` cannot say what the server objected to. A handler receiving `EXCEPTION` cannot tell a reply with the wrong element name from a reply that lacks a status. Neither handler can echo back the EAN and name that were sent. The last point matters because the values come from static `ScanStore` state. The comment in `prepareRequest` already warns that the name has to be stored there before the task is scheduled. While the call is in flight the user may scan again, and then reading `ScanStore` in the handler would show the wrong product.

Several handlers listen for this caller. Two pass an activity's `syncCallback`, and one passes a throwaway `new Handler()`. A handler that reads these messages today can only look at `what`. So `what` must keep exactly the values it has now. The extra information should ride in `msg.obj`, which is currently left null. A handler that ignores `obj` sees no difference. A handler that wants the details can cast `obj` to a small result type that lives next to the caller.

I make that type a public static nested class of this caller rather than a separate file. It only describes this one operation's reply, and keeping it here ties its meaning to the code that fills it. It holds the outcome code (the same number as `what`, so a handler holding only the object has everything), the EAN and name that were sent, the status text as received, and a reason for the `EXCEPTION` case. I also give it two convenience checks for the OK and LOCKED outcomes. Handlers asking "did it go through" or "is this EAN locked" then need not import the codes from `ProductInfoCaller` themselves.

To report the EAN and name that were actually sent, `prepareRequest` captures them in two fields before adding them to the request. The request must stay byte-for-byte the same. I therefore pass the captured values to `addProperty` unchanged instead of converting them. I keep the fields typed as `Object` so I make no assumption about what `ScanStore` returns. The result type converts them with `toString()` only when they are non-null, so a missing EAN is reported as null rather than the text "null". The property order stays the same: country alpha, then EAN, then name.

In `handleResponse` I add two locals, `status` and `reason`, both starting as null. `status` is set as soon as the status primitive has been read, before the case-insensitive comparisons. It therefore holds the server's own spelling, for example "Locked" rather than "LOCKED". The comparisons themselves and the codes they produce do not change. The catch block now records the exception's message as the reason and falls back to the exception's simple class name when the message is null. That covers anything `getSoapValue` or `getName` might throw besides the two deliberate `InvalidParameterException`s. `ret` still starts as `EXCEPTION` and is only overwritten once a status has been read, so every path through the catch still posts `EXCEPTION` as before.

I considered putting the status text into the reason for `UPLOAD_ERROR` as well. I prefer to keep the two fields distinct. `reason` means "the reply could not be interpreted", and `status` means "the server answered this". A handler showing an error can pick whichever applies by looking at the code.

Two examples. Suppose the reply is an `uploadUserEANCodeResponse` whose status is "Locked". Today the handler gets `what` equal to `UPLOAD_LOCKED` and a null `obj`. Afterwards `what` is still `UPLOAD_LOCKED`, and `obj` carries that same code, the captured EAN and name, status "Locked" and a null reason. Now suppose the reply element has some other name. Today the handler gets `EXCEPTION` and nothing else. Afterwards it gets `EXCEPTION`, a null status, and the reason "The response is not valid. Expected uploadUserEANCodeResponse.", built from `uploadResponseAction` exactly as the thrown message is built today. A reply with the right name but no status element gives the reason "Missing the status element in the reply."

The header comment has to describe the new payload. It currently says the caller merely "posts" one of the codes, which stays true, so I extend it rather than rewrite it. The comment inside the catch block is updated so it also says the reason travels with the code. The field declarations get a short comment explaining why the sent values are captured instead of reread. Nothing else about the request changes. The namespace, service URL and method name stay as they are, and no new imports are needed because the result type uses only language basics and `ProductInfoCaller` from the same package.

One edge case is a failure below `handleResponse`, for example a transport error handled by the base class. That path probably never reaches this method, so no result object is built for it, and its behaviour is whatever `WSCaller` does today. Another is `prepareRequest` never running before a response, which should not happen. If it did, the captured fields would simply be null and the result would report null EAN and name rather than failing.

A test should feed `handleResponse` crafted `SoapObject`s through a handler that records messages. It should check that "successful", "LOCKED" and some other text still map to `UPLOAD_OK`, `UPLOAD_LOCKED` and `UPLOAD_ERROR`, that `obj.status` keeps the original casing, and that `obj.code` always equals `what`. It should check that a wrong element name and a missing status both give `EXCEPTION` with the two reason texts above. It should also confirm that EAN and name in the result are the values present in `ScanStore` when `prepareRequest` ran, even if `ScanStore` is changed before the response is handled.

@@ -3,7 +3,8 @@
  * and reports the outcome to the handler. prepareRequest takes the client id, the EAN and the
  * proposed name from RegistrationManager and ScanStore. handleResponse reads the reply's status
  * and posts UPLOAD_OK, UPLOAD_LOCKED or UPLOAD_ERROR, or EXCEPTION when the reply is not the
- * expected element or lacks a status.
+ * expected element or lacks a status. The posted message also carries an UploadResult in obj with
+ * the EAN and name that were sent, the status text as received and, for EXCEPTION, the reason.
  */
 package com.dratarel.qrinfo.service;
 
@@ -39,6 +40,11 @@
   private final String statusKey;
   private final String proposerKey;
 
+  // The EAN and name captured in prepareRequest, so the result describes what was actually sent
+  // even if ScanStore changes while the call is in flight.
+  private Object sentEan;
+  private Object sentName;
+
   public UploadEanCaller(Context context, Handler handler) {
     super(context, handler, RegistrationManager.userName, RegistrationManager.password);
     uploadAction = "uploadUserEANCode";
@@ -66,10 +72,12 @@
   @Override
   protected final void prepareRequest(SoapObject request) {
     request.addProperty(TAG_COUNTRY_ALPHA, RegistrationManager.getClientId());
-    request.addProperty(eanKey, ScanStore.getScannedEan());
+    sentEan = ScanStore.getScannedEan();
+    sentName = ScanStore.getScannedExtra();
+    request.addProperty(eanKey, sentEan);
     // The proposed name comes from ScanStore.getScannedExtra, so it must be stored there before
     // the task is scheduled.
-    request.addProperty(nameKey, ScanStore.getScannedExtra());
+    request.addProperty(nameKey, sentName);
   }
 
   @Override
@@ -77,11 +85,14 @@
     // ret starts as EXCEPTION, and both InvalidParameterExceptions below are caught right away, so
     // a wrong element name or a missing status is posted as EXCEPTION instead of being thrown.
     int ret = ProductInfoCaller.EXCEPTION;
+    String status = null;
+    String reason = null;
     try {
       if (response.getName().equals(uploadResponseAction)) {
         SoapPrimitive elementI = getSoapValue(response, statusKey);
         if (elementI != null) {
           String string = elementI.toString();
+          status = string;
           // Matching ignores case: "successful" gives UPLOAD_OK, "Locked" gives UPLOAD_LOCKED, and
           // any other text gives UPLOAD_ERROR.
           if (string.equalsIgnoreCase("SUCCESSFUL"))
@@ -97,11 +108,45 @@
         throw new InvalidParameterException("The response is not valid. Expected " + uploadResponseAction + ".");
       }
     } catch (Exception e) {
-      // an invalid reply is reported with the exception code
+      // an invalid reply is reported with the exception code, and the reason travels with it
+      reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
     Message msg = new Message();
     msg.what = ret;
+    msg.obj = new UploadResult(ret, sentEan, sentName, status, reason);
     handler.sendMessage(msg);
+  }
+
+  /**
+   * Outcome of one upload, posted as the obj of the handler message next to the code in what.
+   */
+  public static final class UploadResult {
+    /** The same code as Message.what. */
+    public final int code;
+    /** The EAN that was sent, or null if none was stored. */
+    public final String ean;
+    /** The proposed name that was sent, or null if none was stored. */
+    public final String name;
+    /** The status text of the reply as received, or null when the reply had none. */
+    public final String status;
+    /** Why the reply was rejected when code is EXCEPTION, otherwise null. */
+    public final String reason;
+
+    UploadResult(int code, Object ean, Object name, String status, String reason) {
+      this.code = code;
+      this.ean = ean == null ? null : ean.toString();
+      this.name = name == null ? null : name.toString();
+      this.status = status;
+      this.reason = reason;
+    }
+
+    public boolean isAccepted() {
+      return code == ProductInfoCaller.UPLOAD_OK;
+    }
+
+    public boolean isLocked() {
+      return code == ProductInfoCaller.UPLOAD_LOCKED;
+    }
   }
 
   @Override
